Once a worker has typed a keyword on the customer search screen, the search history is gone for good: emptying the box leaves the last results showing. The history also never reflects use, because reopening a customer who is already in it leaves that customer where they were, and a frequently visited one can still drop off the end. Clearing the box should bring the history back, and opening a customer should always put them at the top, still with at most ten entries. Answers to a keyword no longer in the box must not replace what is showing.

I start with what happens when the box is emptied. onKeyChange acts only when the keyword differs from queryText and is not null or blank. An empty keyword fails the second test, so nothing runs, and the comment above the condition says as much: the previous list stays. The worker sees customers matching a word that is no longer there, and has no way back to the history short of leaving the screen.

There is a second effect in the same condition. Because a blank keyword never touches queryText, the fragment still remembers the last word. If the box goes from "li" to empty and back to "li", the second "li" equals queryText and no search runs. Today that is harmless, since the results for "li" never left. As soon as clearing restores the history, it becomes a bug: the worker would type "li" and keep looking at the history. The two have to change together.

The other weakness is in the tap handler. It reads the stored history, walks through it comparing customer ids without regard to case, and sets a flag if the tapped customer is present. Only when the flag stays false does it insert at index 0, dropping index 9 first if there are ten or more entries. A customer who is already present keeps the old position, so the list is ordered by first visit rather than by last visit.

With a stored history of A, B, C, tapping C today writes back A, B, C. With the new recordHistory it writes C, A, B. A full list makes the problem clearer: with C1 to C10 stored, tapping C10 today leaves C10 last, and the next new customer, C11, pushes out the very person who has just been opened. Under the new lines, C10 moves to the front, the next new customer gives C11, C10, C1 to C8, and C9 is the one to go.

For recordHistory I build a new list instead of shuffling the stored one. The tapped customer goes in first, then the stored entries follow in order, skipping any with the same id and stopping at HISTORY_LIMIT. This covers three cases without separate branches: no stored history, a customer already listed, and a full list. It also means that I do not remove from a list while iterating over it. A customer who is not listed ends up exactly where the present code puts them.

One consequence is worth stating. When the customer is already listed, the entry that survives is the one just tapped, not the older stored copy. If the row came from a search, it is probably the fresher record, so I consider that an improvement. The id comparison stays case-insensitive and is still called on the stored entry, and the list is saved through the same setSearchHistory call under the same worker id, so the stored form does not change.

For restoring the history, the logic already exists inside initView: fetch the list, pick one of two headings, create the adapter and attach it. I move that into showHistory and call it from both initView and onKeyChange, so the opening screen and the restored screen cannot drift apart. The fetch itself goes into loadHistory, because recordHistory needs the same read.

I consider pushing the history into the existing adapter through the data-setting call the search path probably uses. That call takes a keyword with the data, probably for marking matches, and I would have to guess how it treats an empty one. Creating a new ClientSeachAdapter with the same four arguments as today avoids the question: whatever the screen does with a missing or empty history when it opens, it does again here. The cost is one small object per clearing. The tap listener sits on the ListView and reads the adapter field at the time of the tap, so it picks up the replacement by itself.

showHistory also makes the list visible. The search path probably hides the ListView when nothing matches, and without this step a worker who clears the box after a fruitless search would get the history heading over an empty area. On first opening the call should change nothing, since the list is presumably visible already.

To know whether there is anything to restore, I add the searchActive flag instead of resetting queryText to an empty string. The flag says directly what state the screen is in. It turns true when a keyword is sent to loadList and false in showHistory. A blank keyword while it is false does nothing, so a host that reports an empty box at the start does not cause a second read. A non-blank keyword searches if the flag is false or the word is new, which settles the "li", empty, "li" sequence.

Restoring the history exposes a timing problem. Requests are asynchronous, and onResponse goes straight to checking success without asking which keyword it answers. If the worker types "li" and clears the box before the reply arrives, the reply would wipe the history that has just come back. The same gap already exists between two keywords: a slow answer to "l" can land after the answer to "li" and replace it. So loadList keeps the keyword it sends in a local variable, and onResponse returns at once when no search is active or the current keyword is another one.

A consequence of that guard is that if the request for "li" fails, a late answer to "l" is not shown in its place. I think that is right, because the box says "li". I leave _onError alone: its message concerns the connection and does not alter the list, so a failure for an abandoned keyword is still reported as it is now. A repeated "li" may have two requests under way, and either answer is acceptable since both are for the word in the box.

For callers nothing changes in shape. DaiKanHouseActivity creates the fragment with the no-argument constructor, and that keeps working; onKeyChange keeps its signature. What does need checking is that the host really passes an empty keyword on when the box is cleared. The existing comment about clearing the box implies that it does.

A test should pin down the order after a tap for four starting points: no stored history, a short list containing the customer with the id in another case, a full list containing them, and a full list without them. For the box, it should send "li", then an empty keyword, and expect the history heading and a visible list; then send "li" again and expect a new request. Finally, it should deliver the answer to "li" after the box has been cleared and expect the history to remain.

@@ -2,9 +2,9 @@
  * Shows the customer search history and live search results inside a BaseSearchFragmentActivity,
  * which owns the search box. In initView the fragment registers itself with that host as its key
  * listener, so the host calls onKeyChange with each keyword. A new, non-blank keyword goes to
- * loadList, which posts it to the search endpoint and refills the adapter. Tapping a row records
- * the customer in the per-worker history, opens the customer details screen and closes the host
- * activity.
+ * loadList, which posts it to the search endpoint and refills the adapter. Clearing the box after
+ * a search brings the history back. Tapping a row puts the customer at the top of the per-worker
+ * history, opens the customer details screen and closes the host activity.
  */
 package com.belrario.oa.constomer.ui;
 
@@ -44,6 +44,9 @@
 
 public class SearchCustomerFragment extends BaseFragment implements View.OnClickListener, OnTextChangeListener {
 
+    // The most customers kept in one worker's history.
+    private static final int HISTORY_LIMIT = 10;
+
     WeakReference<BaseSearchFragmentActivity> searchWeakReference;
     TextView searchTitle;
     ListView listView;
@@ -52,6 +55,9 @@
     String queryText = "";
     private String from;
     private int type = 0;
+    // True from the moment a keyword is searched until the box is cleared; queryText is the
+    // current keyword only while this is set.
+    private boolean searchActive = false;
 
     public static SearchCustomerFragment newInstance() {
         return new SearchCustomerFragment();
@@ -73,49 +79,14 @@
         searchTitle = (TextView) rootView.findViewById(R.id.search_title);
         listView = (ListView) rootView.findViewById(R.id.listView);
 
-        // History is keyed by worker id. A missing or empty history gives the empty-state heading,
-        // otherwise the history heading, and the adapter shows these entries until a search
-        // returns.
-        clientChilds = PreferenceUtilsCustomerLib.getInstance(getActivity()).getSearchHistoryList(UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
-        if (clientChilds == null || clientChilds.size() == 0) {
-            searchTitle.setText("无近期搜索记录");
-        } else {
-            searchTitle.setText("历史搜索");
-        }
-
-
-        adapter = new ClientSeachAdapter(getActivity(), clientChilds, type, from);
-        listView.setAdapter(adapter);
+        // The history is shown until the first search returns.
+        showHistory();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 DSAgent.onAdapterClickView(parent, view, position);
-                // Reads the stored history afresh, since clientChilds may already hold search
-                // results.
-                List<ClientChild> clientChildren = PreferenceUtilsCustomerLib.getInstance(mContext).getSearchHistoryList(UserPreferenceUtils.getInstance(mContext).getWorkerId());
-                if (clientChildren != null) {
-                    boolean flag = false;
-                    // Scans every entry and compares ids ignoring case; a customer already in the
-                    // history stays at its current position rather than moving to the front.
-                    for (ClientChild clientChild : clientChildren) {
-                        if (clientChild.getCustomerId().equalsIgnoreCase(adapter.getList().get(position).getCustomerId())) {
-                            flag = true;
-                        }
-                    }
-                    if (!flag) {
-                        // Only a customer not yet listed is inserted. With ten entries, index 9 is
-                        // dropped first, so the list stays at ten.
-                        if (clientChildren.size() >= 10) {
-                            clientChildren.remove(9);
-                        }
-                        clientChildren.add(0, adapter.getList().get(position));
-                    }
-                } else {
-                    clientChildren = new ArrayList<>();
-                    clientChildren.add(0, adapter.getList().get(position));
-                }
                 //保存搜索记录
-                PreferenceUtilsCustomerLib.getInstance(getActivity()).setSearchHistory(UserPreferenceUtils.getInstance(getActivity()).getWorkerId(), clientChildren);
+                recordHistory(adapter.getList().get(position));
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), CustomerDetailsActivity.class);
                 intent.putExtra("customerId", adapter.getList().get(position)
@@ -128,6 +99,47 @@
         });
     }
 
+    // History is keyed by worker id, latest opened customer first; it may be null.
+    private List<ClientChild> loadHistory() {
+        return PreferenceUtilsCustomerLib.getInstance(getActivity()).getSearchHistoryList(UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
+    }
+
+    private void showHistory() {
+        searchActive = false;
+        // A missing or empty history gives the empty-state heading, otherwise the history heading.
+        clientChilds = loadHistory();
+        if (clientChilds == null || clientChilds.size() == 0) {
+            searchTitle.setText("无近期搜索记录");
+        } else {
+            searchTitle.setText("历史搜索");
+        }
+        // A new adapter leaves the keyword of the last search behind along with its results.
+        adapter = new ClientSeachAdapter(getActivity(), clientChilds, type, from);
+        listView.setAdapter(adapter);
+        // A search without matches hides the list.
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void recordHistory(ClientChild customer) {
+        // Reads the stored history afresh, since clientChilds may already hold search results.
+        List<ClientChild> stored = loadHistory();
+        List<ClientChild> updated = new ArrayList<>();
+        updated.add(customer);
+        if (stored != null) {
+            // The other customers follow in their old order, the oldest falling off at the limit.
+            // Ids are compared ignoring case.
+            for (ClientChild clientChild : stored) {
+                if (updated.size() >= HISTORY_LIMIT) {
+                    break;
+                }
+                if (!clientChild.getCustomerId().equalsIgnoreCase(customer.getCustomerId())) {
+                    updated.add(clientChild);
+                }
+            }
+        }
+        PreferenceUtilsCustomerLib.getInstance(getActivity()).setSearchHistory(UserPreferenceUtils.getInstance(getActivity()).getWorkerId(), updated);
+    }
+
     @Override
     public void onClick(View view) {
         DSAgent.onClickView(view);
@@ -135,9 +147,15 @@
 
     @Override
     public void onKeyChange(String keyWord) {
-        // Ignores a repeat of the last query and null or blank keywords, so clearing the box
-        // leaves the previous list showing.
-        if (!queryText.equals(keyWord) && !StringUtils.nullOrBlank(keyWord)) {
+        if (StringUtils.nullOrBlank(keyWord)) {
+            // Without a search to leave, the history is already showing.
+            if (searchActive) {
+                showHistory();
+            }
+        } else if (!searchActive || !queryText.equals(keyWord)) {
+            // A repeat of the current query is ignored, but the same keyword typed again after
+            // the box was cleared is searched anew.
+            searchActive = true;
             queryText = keyWord;
             loadList();
         }
@@ -149,7 +167,9 @@
                 "/jjrplus/csremote/searchCustomerListNew");
         Map<String, String> map = new HashMap<>();
         map.put("workerId", RequestHeaderUtils.getWorkerId(getActivity()));
-        map.put("queryText", queryText);
+        // Kept for the callback, as queryText may have changed by the time the answer arrives.
+        final String sentText = queryText;
+        map.put("queryText", sentText);
         NetworkTask.getInstance().OkHttpNoteApi(url, map,
                 new FastJsonCallback(getActivity(), url, map) {
                     @Override
@@ -159,6 +179,11 @@
 
                     @Override
                     public void onResponse(HttpRes response) {
+                        // The box has been cleared or holds another keyword by now, so this
+                        // answer must not replace what is showing.
+                        if (!searchActive || !sentText.equals(queryText)) {
+                            return;
+                        }
                         // A response that is not a success leaves the screen unchanged; transport
                         // errors are shown by _onError.
                         if (response.isSuccess()) {
